Under a component prototype, the atomic component type shows only its short name, and its kind can be told only from the icon. That breaks down for a plain atomic component type: it gets the same icon as an application component, so the two look identical in the browser. A type with no short name yet shows an empty label. The label should name the kind of atomic component next to the short name, and a type without a short name should still show something. The icons should stay exactly as they are today.

Today the item's label comes straight from getShortName on the AtomicSoftwareComponentType. The icon comes from a chain of instanceof tests in getImageName. The chain checks sensor/actuator, service, ECU abstraction, complex device driver and application types in that order. A last branch catches any other AtomicSoftwareComponentType and gives it the "ApplicationSoftwareComponentType" image name. If nothing matches, the chain falls back to super.getImageName. The comment in that method already admits the consequence: a plain atomic type and a real application type get the same image name, and the label shows only the name, so nothing in the row separates them.

A second weak spot sits in getText. When a type has just been created and has no short name, getShortName probably returns null, and the item returns null as its label. The row then shows as blank, or as whatever the viewer does with a null label. Nothing points the user at the component either.

What I want is for the label to carry the kind, such as "NvM (Service)" or "Foo (Atomic)". When the short name is missing or empty, the label should be just the kind. The kind and the image name are one decision about which subtype the object is. I don't want to write a second instanceof chain in getText that must be kept in the same order as the one in getImageName. So I will pull that decision into one ordered table. It is a private static array of small ComponentKind entries, each holding the tested class, the image name and the display label. A private findKind helper walks the array with Class.isInstance and returns the first match. Both getText and getImageName go through that one helper. The array order is exactly the order of the current chain, with AtomicSoftwareComponentType last, so first-match-wins behaves as it does now.

I considered a LinkedHashMap keyed by class. A map invites lookups by exact class, though, and that would quietly break the subtype matching that the current instanceof tests do. It would also hide the ordering that makes the chain correct. A plain array keeps the order visible and needs no new imports. The entry for AtomicSoftwareComponentType keeps the "ApplicationSoftwareComponentType" image name on purpose, so no icon changes for any object. Only its label "Atomic" differs from the application entry's "Application", and that label is what finally tells the two apart.

In getImageName, any object that findKind doesn't place still goes to super.getImageName, as it does after today's chain. In getText the cast to AtomicSoftwareComponentType stays, so a wrong object still fails the same way. Once the cast succeeds, the last table entry always matches, so findKind cannot return null there. I still guard against null so the method stays safe if the table ever loses its catch-all entry. In that case it returns the bare short name, as it does today.

Two examples. A ServiceComponentType with short name "NvM" shows today as "NvM" with image name "ServiceComponentType". After the change it shows as "NvM (Service)" with the same image name. A plain AtomicSoftwareComponentType named "Foo" shows today as "Foo" with image name "ApplicationSoftwareComponentType". Afterwards it shows as "Foo (Atomic)" with the same image name, while an application type named "Foo" shows as "Foo (Application)". If the same plain type has a null short name, today's label is null and the new one is "Atomic".

The visible difference for anyone using this item is the label text. getText now appends the kind in parentheses, and for a missing name it returns the kind instead of null. getText is probably used only for display, and definition lookup probably goes through getDefinitionParentContexts, which I leave alone. Still, anything that matches on the label text, such as a filter or a name-based search in the browser, has to be checked. The context string and its File.pathSeparator join stay as they are, because something probably splits that string again.

I also update the class comment, which says the label is the short name and that the icon is picked by testing the subtype. Both now come from the shared table, and the label adds the kind. The comment inside getImageName that describes the fallback branch moves to the table, where the order now lives.

A test should pin down one case per subtype, asserting both the label and the image name. A subclass of one of the specific subtypes must still resolve to that subtype's entry and not to the atomic catch-all. A plain atomic type must get the application image name with the "Atomic" label. A null and an empty short name must each give the bare kind label. An object outside the table must reach the base class's image name.

@@ -1,8 +1,9 @@
 /*
  * Shows an atomic software component type when it appears as the child of a component prototype,
  * which is the prototype's type. The item applies only under the file and project delegating
- * providers listed in onlyDelegatings. The label is the short name, and the icon name is chosen by
- * testing the object's subtype. getDefinitionParentContexts returns one context string joining two
+ * providers listed in onlyDelegatings. The label is the short name followed by the component kind,
+ * and the icon name and kind are both chosen from one ordered table of subtypes (KINDS).
+ * getDefinitionParentContexts returns one context string joining two
  * category IDs.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
@@ -35,12 +36,32 @@
 	 */
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.CompositeComponentAtomicComponentTypeItem";
 
+	/**
+	 * The atomic component kinds, in the order they are tested. The first entry whose type matches
+	 * the object wins, so the specific subtypes come before AtomicSoftwareComponentType itself. A
+	 * plain AtomicSoftwareComponentType keeps the application image but gets its own label, so it
+	 * can still be told apart from a real application component.
+	 */
+	private static final ComponentKind[] KINDS = {
+			new ComponentKind(SensorActuatorSoftwareComponentType.class, "SensorActuatorSoftwareComponentType", "Sensor/Actuator"),
+			new ComponentKind(ServiceComponentType.class, "ServiceComponentType", "Service"),
+			new ComponentKind(EcuAbstractionComponentType.class, "EcuAbstractionComponentType", "ECU Abstraction"),
+			new ComponentKind(ComplexDeviceDriverComponentType.class, "ComplexDeviceDriverComponentType", "Complex Device Driver"),
+			new ComponentKind(ApplicationSoftwareComponentType.class, "ApplicationSoftwareComponentType", "Application"),
+			new ComponentKind(AtomicSoftwareComponentType.class, "ApplicationSoftwareComponentType", "Atomic") };
+
 	/* (non-Javadoc)
 	 * @see com.calveria.ab.aat30.project.ui.AbstractItem#getText(java.lang.Object)
 	 */
 	@Override
 	public String getText(Object object) {
-		return ((AtomicSoftwareComponentType)object).getShortName();
+		String shortName = ((AtomicSoftwareComponentType)object).getShortName();
+		ComponentKind kind = findKind(object);
+		if (kind == null)
+			return shortName;
+		if (shortName == null || shortName.length() == 0)
+			return kind.label;
+		return shortName + " (" + kind.label + ")";
 	}
 
 	/**
@@ -52,25 +73,27 @@
 	 */
 	@Override
 	protected String getImageName(Object obj) {
-		// The branches are tested from top to bottom and the first match wins. Any
-		// AtomicSoftwareComponentType that matches none of the listed subtypes falls into the last
-		// branch and gets the same "ApplicationSoftwareComponentType" name as a real application
-		// component.
-		if (obj instanceof SensorActuatorSoftwareComponentType)
-			return "SensorActuatorSoftwareComponentType";
-		else if (obj instanceof ServiceComponentType)
-			return "ServiceComponentType";
-		else if (obj instanceof EcuAbstractionComponentType)
-			return "EcuAbstractionComponentType";
-		else if (obj instanceof ComplexDeviceDriverComponentType)
-			return "ComplexDeviceDriverComponentType";
-		else if (obj instanceof ApplicationSoftwareComponentType)
-			return "ApplicationSoftwareComponentType";
-		else if (obj instanceof AtomicSoftwareComponentType)
-			return "ApplicationSoftwareComponentType";
-		// Reached only when the object is none of the types tested above, so the base class
+		ComponentKind kind = findKind(obj);
+		if (kind != null)
+			return kind.imageName;
+		// Reached only when the object is none of the types in KINDS, so the base class
 		// decides the image.
 		return super.getImageName(obj);
+	}
+
+	/**
+	 * Finds the first entry of KINDS whose type the object is an instance of.
+	 * 
+	 * @param obj
+	 *            obj
+	 * @return the matching kind, or null if none matches
+	 */
+	private static ComponentKind findKind(Object obj) {
+		for (ComponentKind kind : KINDS) {
+			if (kind.type.isInstance(obj))
+				return kind;
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -85,4 +108,19 @@
 				+ "com.calveria.ab.aat30.ui.mainBrowser.software.ProjectAtomicComponentsCategory");
 		return contexts;
 	}
+
+	/**
+	 * One atomic component kind: the type tested, its image name and its display label.
+	 */
+	private static final class ComponentKind {
+		private final Class<?> type;
+		private final String imageName;
+		private final String label;
+
+		ComponentKind(Class<?> type, String imageName, String label) {
+			this.type = type;
+			this.imageName = imageName;
+			this.label = label;
+		}
+	}
 }
